The regular lock test edits a stored plan but only changes its title, so an editor that lost new minutes or unticked days, or reset the repeat time, would still pass. Editing should be covered for the whole schedule, including that other plans stay untouched.

The test opens the editor on 早读, waits until the title row shows that name, types 晨读 and presses the save-and-activate button. Afterwards it checks three things: the sorted titles, that 晨读 is active, and that the sheet's list shows the new title. Nothing looks at the minutes, the weekday flag or the repeat time, though editing a regular lock is mostly about those. The gap lies in what the test asks; I know of no fault in the editor itself.

I extend this step rather than write a separate test, because the page is already open on a stored plan and a second test would repeat all the setup. Minutes and days are changed through the same rows object the title uses. The repeat time is deliberately left alone, so that one save shows both that changes arrive and that an untouched value survives. I read the plans before saving and wait until the editor shows the stored time, which also covers the loading of an existing plan.

Take a plan with the flag 0x01111111 whose editor ignores the two day clicks. The present checks see the title 晨读 and an active plan, and pass. The new check expects 0x00101111, gets 0x01111111 and fails. Likewise, if the editor stored the new title but kept the old minutes, the present checks pass, while the new one wants 45. A correct save gives 45, 0x00101111 and the time read beforehand.

A save could also write its schedule to the wrong rows, so 午休 and 晚练 are compared with their values from before. I compare only the schedule there and leave activation to the existing check. The flag arithmetic relies on the first and third day views standing for the digits removed from it, which probably holds but is worth confirming when the test runs. The later steps look plans up by title, and the titles come out as before, so they should need no change.

@@ -205,11 +205,28 @@
         val page = openStarted(home)
         val rows = editor(page).binding.root as ViewGroup
         idleUntil { (rows.getChildAt(0) as ConfigItemView).getText() == "早读" }
+        // The stored repeat time is shown too. It is left as it is, while the title, the minutes
+        // and the days change.
+        val before = plans()
+        val time = before.single { it.title == "早读" }.repeatAtTime
+        idleUntil { editor(page).binding.setTime.getText() == time }
         (rows.getChildAt(0) as ConfigItemView).valueView.setText("晨读")
+        (rows.getChildAt(2) as ConfigItemView).valueView.setText("45")
+        // The plan repeats every day, so these clicks take two days away.
+        (rows.getChildAt(3) as ViewGroup).run { getChildAt(0).performClick(); getChildAt(2).performClick() }
         editor(page).binding.saveAndActive.performClick()
         // Save and activate renames the plan in place, so there are still three plans.
         idleUntil { plans().map { it.title }.sorted() == listOf("午休", "晚练", "晨读").sorted() }
-        assertTrue(plans().single { it.title == "晨读" }.isActive)
+        val edited = plans().single { it.title == "晨读" }
+        assertTrue(edited.isActive)
+        // The minutes are the new ones, the flag 0x01111111 has lost the two days, and the time is
+        // the old one.
+        fun schedule(plan: LockPlan) = listOf(plan.lockTime, plan.repeatWeekdaysFlag, plan.repeatAtTime)
+        assertEquals(listOf(45, 0x00101111, time), schedule(edited))
+        // The other two plans keep their schedules.
+        listOf("午休", "晚练").forEach { title ->
+            assertEquals(schedule(before.single { it.title == title }), schedule(plans().single { it.title == title }))
+        }
         // The sheet's list shows the new title.
         idleUntil { findText(list, "晨读") != null }
         // 激活 in the sheet leaves the plan the only active one, as the editor does.
